The create world screen copies the configured default game mode into the screen as raw text, with no checks. A value with different capitals or stray spaces, such as "Hardcore", is stored as typed, but its hardcore flag stays off. A misspelt or unsupported mode is stored as a game mode the screen does not know. A missing value crashes the screen as it opens. The map type name is also taken with any surrounding spaces. The screen should always open in a consistent state, and fall back to its own defaults for values it cannot use.

The constructor reads ChallengeModeConfig.defaultDifficulty and writes it straight into the private game mode string field_146342_r. It then derives two booleans from the same string with case-sensitive equals calls: "hardcore" sets field_146337_w and "creative" sets field_146340_t. Nothing checks that the string is one of the modes the vanilla game mode button itself uses. The string and the two booleans can therefore disagree, or the string can be something the screen has no state for.

Take a config value of "Hardcore". The string field becomes "Hardcore", but difficulty.equals("hardcore") is false, so the hardcore flag stays false. The screen looks like a hardcore setup while the flag that most likely decides hardcore at creation is off. A value of "adventure" is stored as is and leaves both flags false. The vanilla button probably has no label or next step for that value, so it shows a broken label and only fixes itself after a click. A null value is worse. The null is written into the field, and then difficulty.equals throws a NullPointerException in the constructor. The client event handler builds this screen directly with new CedGuiCreateWorld(worldSelect), so a missing config entry stops the create world screen from opening at all.

The map type side already treats an unknown name gently: when WorldType.func_77130_a returns null, the superclass's map type is kept, and DefaultsOnlyTest relies on "nosuchtype" opening on "default". It does not tolerate whitespace, though. " flat" is probably not matched, so a stray space in the config silently drops the user's choice. A null name goes straight into the lookup. I would rather not rely on how the lookup behaves with null.

The fix normalises and validates before anything is written. For the game mode, I trim the value, treat null as empty, lower-case it with Locale.ROOT, and accept it only if it is one of "survival", "hardcore" or "creative". Those are the values the existing equals checks and the vanilla button work with. When the value is accepted, all three fields are written from the normalised string, so "Hardcore" gives a string of "hardcore" and a true hardcore flag. When it is not accepted, none of the three fields are touched and the superclass's own game mode stays in place. This matches how an unknown map type is already handled, which keeps the two defaults consistent with each other.

I considered clamping an unknown value to "survival" explicitly instead of leaving the fields alone. That would hard-code a guess about the superclass's starting state. Not writing at all keeps whatever the superclass chose, which is the same rule the map type block follows. It also means a "survival" config and a bad config both end up on vanilla behaviour without this class needing to know what vanilla starts with.

For the map type I only trim and treat null as empty. An empty name skips the lookup and keeps the superclass's type. I deliberately do not lower-case it. Some world type names probably contain capitals, and I have not checked whether func_77130_a compares case-insensitively. Lower-casing could break a name that works today. Trimming cannot turn a name that matches now into one that fails. So " flat " now gives the flat type, while "nosuchtype" still gives null and the screen still opens on "default".

The valid game modes belong in a single constant array next to CHALLENGE_BUTTON, and the check should be a small static helper that loops over it. Inline string comparisons in the constructor would be harder to keep in step with the comment. The trimming helper is shared by both config values. Both helpers are private and static. Nothing outside the class can see them, and the constructor signature is unchanged, so the event handler and DefaultsOnlyTest still get a CedGuiCreateWorld exactly as before. One new import, java.util.Locale, is needed for the locale-independent lower-casing, so a Turkish default locale cannot turn "CREATIVE" into something that fails the check.

Two comments need updating. The one saying any other value leaves both booleans false is no longer accurate, because only "survival" reaches that code with both false; other values never reach it. The map type comment should mention that an empty or missing name also keeps the superclass's type. The DefaultsOnlyTest reference stays true.

Nothing else in the screen changes. The challenge button, the click handler that passes the active mode name to CommonProxy.setMode before button 0, and the description drawing do not read these config values. The USE_FOR_DEFAULTS_ONLY switch plays no part in the constructor, so the normalisation applies in both configurations.

As a worked example, take defaultDifficulty "  Creative " and defaultGen "flat". Today the string field becomes "  Creative ", both flags stay false, and the map type becomes flat. With the change, the string field becomes "creative", the second flag becomes true and the first false, and the map type is still flat. With defaultDifficulty null and defaultGen null, today the constructor throws. With the change, no game mode field is written, the map type lookup is skipped, and the screen opens with the superclass defaults.

Tests should pin down several cases. Mixed case and padded game modes should land on the lower-case string with matching flags. An unknown mode such as "adventure" should leave the screen's game mode as it would be without the config. A null difficulty should no longer prevent the screen from opening. A padded map type name should be picked up. "nosuchtype" should still fall back to "default", as DefaultsOnlyTest already expects.

@@ -14,6 +14,7 @@
 import zalretix.cedchallengemode.proxy.CommonProxy;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiCreateWorld;
@@ -34,21 +35,33 @@
 	 */
 	private static final int CHALLENGE_BUTTON = 100;
 
+	/**
+	 * The game mode strings the vanilla game mode button uses. A configured value that is none of
+	 * these is ignored, so the screen never holds a game mode it has no state for.
+	 */
+	private static final String[] GAME_MODES = { "survival", "hardcore", "creative" };
+
 	public CedGuiCreateWorld(GuiScreen parent)
 	{
 		super(parent);
 
-		// Set the same way the vanilla game mode button does.
-		String difficulty = ChallengeModeConfig.defaultDifficulty;
-		ObfuscationReflectionHelper.setPrivateValue(GuiCreateWorld.class, this, difficulty, "field_146342_r");
-		// Both booleans come from the same string: "hardcore" sets the first, "creative" the
-		// second, and any other value leaves both false.
-		ObfuscationReflectionHelper.setPrivateValue(GuiCreateWorld.class, this, difficulty.equals("hardcore"), "field_146337_w");
-		ObfuscationReflectionHelper.setPrivateValue(GuiCreateWorld.class, this, difficulty.equals("creative"), "field_146340_t");
+		// Set the same way the vanilla game mode button does. The value is trimmed and lower-cased
+		// first; a missing or unknown value leaves the superclass's own game mode and flags alone.
+		String difficulty = trimmed(ChallengeModeConfig.defaultDifficulty).toLowerCase(Locale.ROOT);
+		if (isGameMode(difficulty))
+		{
+			ObfuscationReflectionHelper.setPrivateValue(GuiCreateWorld.class, this, difficulty, "field_146342_r");
+			// Both booleans come from the same string: "hardcore" sets the first, "creative" the
+			// second, and "survival" leaves both false.
+			ObfuscationReflectionHelper.setPrivateValue(GuiCreateWorld.class, this, difficulty.equals("hardcore"), "field_146337_w");
+			ObfuscationReflectionHelper.setPrivateValue(GuiCreateWorld.class, this, difficulty.equals("creative"), "field_146340_t");
+		}
 
-		// An unknown name gives null, and the superclass's own map type is kept; DefaultsOnlyTest
-		// shows "nosuchtype" still opening on "default".
-		WorldType type = WorldType.func_77130_a(ChallengeModeConfig.defaultGen);
+		// An unknown name gives null, and a missing or blank one is not looked up at all; either way
+		// the superclass's own map type is kept. DefaultsOnlyTest shows "nosuchtype" still opening
+		// on "default". Only surrounding spaces are dropped, the case of the name is left as it is.
+		String gen = trimmed(ChallengeModeConfig.defaultGen);
+		WorldType type = gen.isEmpty() ? null : WorldType.func_77130_a(gen);
 		if (type != null)
 			ObfuscationReflectionHelper.setPrivateValue(GuiCreateWorld.class, this, type.func_82747_f(), "field_146331_K");
 	}
@@ -96,4 +109,25 @@
 		// centres a block 300 wide.
 		TextHelper.RenderText(this.field_146294_l / 2 - 150, 60, ModeManager.getActiveMode().getDescription(), 300, TextFormatting.WHITE);
 	}
+
+	/**
+	 * Trims a config string, treating a missing value as empty.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Whether the given, already normalised, string is one of GAME_MODES.
+	 */
+	private static boolean isGameMode(String mode)
+	{
+		for (String known : GAME_MODES)
+		{
+			if (known.equals(mode))
+				return true;
+		}
+		return false;
+	}
 }
